Every push notification this class posts fires sound, vibration and lights through the system defaults, at any hour. A poll that lands in the middle of the night wakes the user just as a daytime one would, and the host app has no way to prevent that. The app should be able to set a daily quiet window in local hours, including one that runs past midnight, and to clear it again. Inside the window, notifications still appear and can still be tapped, but they make no sound, vibration or light. Outside it, nothing changes.

Today shownotify builds each notification with a Notification.Builder that calls setDefaults(Notification.DEFAULT_VIBRATE). After build() it assigns notification.defaults twice: first DEFAULT_SOUND, then DEFAULT_ALL on the very next line. The first assignment is dead, and the surrounding comment already says so. The net effect is that every notification this class posts asks for sound, vibration and lights. Nothing on the class lets the host app change that, so a poll that fires at night alerts exactly as it would at noon.

What I want is a per-instance quiet window expressed in whole local hours. The instance is the one the app creates with a Context and then calls start on, and that instance's shownotify is what posts the notifications, so configuration belongs on it. I will add a setter that takes a start hour and an end hour, plus a method that clears the window. Both return this, so a caller can chain them before start. Without a window the class behaves as it does now, so existing code that only constructs the object and calls start sees no difference.

I considered making the window static, like pushid, so that it outlives any single instance. I decided against it. pushid is shared because notification ids must not collide across instances, but an alert preference is a choice the caller makes for the object it starts. Hidden global state would make one caller's setting leak into another's. Whoever schedules the pull probably creates the instance, and that is where the window would be set. I also considered letting the server send a quiet flag in the pull response, but that would change the response format the server relies on, so the window stays a purely local setting.

The window is half-open, [start, end), in HOUR_OF_DAY from Calendar.getInstance(), which uses the device's default time zone. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. Equal hours make an empty window rather than a 24-hour one. That avoids the ambiguity of (8, 8), and a caller who really wants silence all day must handle it elsewhere, since (0, 23) still alerts from 23:00. Hours outside 0..23 are rejected with IllegalArgumentException when the window is set, so a bad value never silently turns into "always quiet" or "never quiet". Unset and cleared states use -1 for both fields, and isQuietTime returns false for them straight away.

Inside shownotify, I evaluate the window exactly once, right before the builder's setDefaults call, and keep the result in a local boolean. That way the builder and the final defaults assignment cannot disagree if the hour changes between the two calls. The builder gets 0 instead of DEFAULT_VIBRATE when quiet. The post-build assignment becomes quiet ? 0 : Notification.DEFAULT_ALL. This also removes the dead DEFAULT_SOUND line, and I rewrite its comment to describe both branches. With defaults at 0 and no explicit sound, vibrate pattern or lights set on the builder, the notification is posted silently. The content intent, ticker, icons, PRIORITY_LOW, the auto-cancel flag and the pushid-based id are all untouched, so a quiet notification still sits in the shade and still broadcasts its bundle when tapped.

Take a window of (22, 7). For a message handled at 23:15, the present lines post it with DEFAULT_ALL and it rings and vibrates. Under the new lines, 22 is not less than 7, so the wrapping branch applies: 23 >= 22 is true, quiet is true, and both the builder defaults and notification.defaults are 0. The same message at 12:00 gives hour 12, which is neither >= 22 nor < 7, so quiet is false and the notification gets DEFAULT_ALL just as it does now. At exactly 07:00 the end bound is exclusive, so the alert returns. At 22:00 the start is inclusive, so it is already silent.

A non-wrapping window such as (13, 15) silences 13:00 through 14:59 and nothing else. A window of (5, 5) never silences anything. Calling clearQuietHours after any of these restores the current always-alert behaviour.

Nothing else in the class needs to know about the window. The callback in Push_Success still reschedules the alarm, still skips ids the model already knows, and still sends the push log for every message, quiet or not. The window only affects how a notification alerts, not whether it is shown or logged. On newer platform versions, channel settings may override per-notification defaults. This class does not create a channel today, though, so the defaults are the only lever it has, and I leave channel handling alone.

The only new dependency is java.util.Calendar, which needs an import. I place it in its own group after the android imports, matching how the file separates the org.json and project imports.

A test should pin down the boundary behaviour of isQuietTime through the public setter, by fixing the hour: start inclusive, end exclusive, wrap past midnight, and equal hours meaning empty. It should check that out-of-range hours throw. It should also confirm that with no window, or after clearing one, the posted notification's defaults equal DEFAULT_ALL, and that inside a window they are 0 while the content intent is still set.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,37 @@
 
 	public Brasaria_PushServer_Notice(Context con) {
 		mContext = con;
+	}
+
+	/**
+	 * Hour of day (0-23) at which the quiet window starts, or -1 when no window is set.
+	 */
+	private int mQuietStartHour = -1;
+	/**
+	 * Hour of day (0-23) at which the quiet window ends (exclusive), or -1 when no window is set.
+	 */
+	private int mQuietEndHour = -1;
+
+	/**
+	 * Posts notifications without sound, vibration or lights while the local hour lies in
+	 * [startHour, endHour). A window whose start is later than its end runs past midnight, so
+	 * (22, 7) covers 22:00 to 06:59. Equal hours make an empty window.
+	 */
+	public Brasaria_PushServer_Notice setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+		return this;
+	}
+
+	/**
+	 * Removes the quiet window so every notification alerts with the system defaults again.
+	 */
+	public Brasaria_PushServer_Notice clearQuietHours() {
+		mQuietStartHour = -1;
+		mQuietEndHour = -1;
+		return this;
 	}
 
 	private Brasaria_Push_Net mBrasaria_Push_Net;
@@ -113,7 +146,10 @@
 		mBuilder.setLargeIcon(drawableToBitmap(info.loadIcon(pm)));
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setPriority(Notification.PRIORITY_LOW);
-		mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+		// Checked once so the builder and the final defaults below agree even if the hour changes
+		// in between.
+		boolean quiet = isQuietTime();
+		mBuilder.setDefaults(quiet ? 0 : Notification.DEFAULT_VIBRATE);
 		mBuilder.setSmallIcon(info.icon);
 
 		Notification notification = mBuilder.build();
@@ -121,16 +157,29 @@
 		// Assigning the field replaces any flags the builder set with FLAG_AUTO_CANCEL alone, so
 		// tapping the notification dismisses it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// This value is overwritten on the next line; DEFAULT_ALL sets every default bit, so sound,
-		// vibration and lights are all enabled.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_ALL;
+		// Outside the quiet window DEFAULT_ALL sets every default bit, so sound, vibration and
+		// lights are all enabled; inside it no default is applied and the notification is posted
+		// silently.
+		notification.defaults = quiet ? 0 : Notification.DEFAULT_ALL;
 		// Uses the counter as the id, so each message gets its own entry instead of replacing the
 		// previous one.
 		nm.notify(pushid, notification);
 	}
 
 	static int pushid = 100;
+
+	/**
+	 * Whether the current local time falls inside the quiet window set by setQuietHours.
+	 */
+	private boolean isQuietTime() {
+		if (mQuietStartHour < 0 || mQuietEndHour < 0
+				|| mQuietStartHour == mQuietEndHour)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (mQuietStartHour < mQuietEndHour)
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
+	}
 
 	/**
 	 * Draws the drawable at its intrinsic size onto a new bitmap. It uses RGB_565, 16 bits per
